The card search on the accepted-cards screens can show results for a query the user already abandoned. Typing three characters queues a search for half a second later. If the text drops below three characters in that window, or the user long-presses the field or presses back, the default list comes back but the queued search still fires and replaces it. Saving a card during that window can run the same search twice. A leftover search can also fire after the view is gone. Once the query is abandoned, no pending search should run.

The search field debounces input through one `Runnable`, `mFilter`, posted to a main-looper handler. When the text reaches three or more characters and differs from `currentSearchValue`, the watcher removes any queued `mFilter`, stores the text and posts `mFilter` with a 500 ms delay. When the text is shorter, it only calls `resetSearch(false)`. It never touches the handler in that branch. The long-press listener and `onBackPressed` call `resetSearch(true)` directly, and they never touch the handler either.

So the delayed search outlives the decision to stop searching. Take the input "abc" at t=0, which posts `mFilter` for t=500. At t=200 the user deletes the "c". The watcher sees "ab", whose length is under three, and calls `resetSearch(false)`, so the subclass puts back its default list. At t=500 the queued `mFilter` still runs `performSearch()`. In `AcceptedGroupFragment` that asks `ImportedManager` for `getList(getSearchQuery())` and installs the search adapter with `setAdapter`. The screen flips from the default list to search results for a query that no longer matches the field, and `getSearchQuery()` may be null by then if the subclass cleared it. The same happens after a long press or a back press within the 500 ms window.

The base class itself never clears `currentSearchValue` when the text gets short. It relies on the subclass to do that. `AcceptedGroupFragment` calls `resetSearchQuery()`, probably from its `resetSearch`, but nothing here enforces it. If a subclass forgets, two things go wrong. `hasSearchQuery()` stays true, so `onBackPressed` consumes a back press even though no search is shown. Also, retyping the same three characters after deleting one is ignored, because the watcher sees `currentSearchValue.equals(s.toString())` and schedules nothing.

`startSearch` has a related flaw. It posts `mFilter` without removing a copy that is already queued. Say the user types "abc" and a card is saved from the dialog before 500 ms pass. `onAcceptedCard` sees `hasSearchQuery()` true and calls `startSearch()`, so `performSearch` runs on the next loop pass and again at t=500. Both runs rebuild the adapter for the same query.

I want a single place that drops a queued search, used at every point where the query is abandoned. I will add a private `cancelPendingSearch()` that calls `removeCallbacks(mFilter)` when the handler exists. The null check matters because the long-press listener and the watcher belong to a view set up in `onActivityCreated`, and `onDestroyView` could in theory run before the handler is created. The short-text branch of the watcher will cancel first, then call `resetSearch(false)` as before, and then call `resetSearchQuery()`. Clearing after the subclass hook rather than before keeps what the subclass sees inside `resetSearch` the same as today. The long-press listener and `onBackPressed` will cancel before they call `resetSearch(true)`.

I also considered making `resetSearchQuery()` itself cancel the pending search, since subclasses already call it inside their reset. That would tie cancelling to a subclass remembering to call a protected helper, which is the same weak spot that leaves `currentSearchValue` stale today. It is better for the base class to cancel at its own entry points, since it is the class that schedules `mFilter`.

As a second line of defence, `mFilter.run()` will call `performSearch()` only while `hasSearchQuery()` is true. Every present caller of `startSearch` already checks for a non-empty query. `initSearch` tests `StringUtils.isEmpty(currentSearchValue)` and `onAcceptedCard` tests `hasSearchQuery()`, so the guard changes nothing for them. It only stops a search with a null or empty query, which was never meaningful. `startSearch` will remove a queued `mFilter` before posting, so an immediate search replaces a delayed one instead of adding to it. I will update its javadoc and the comment on `mFilter` to match.

Finally, `onDestroyView` will cancel any queued search before calling `super`. The stored query is kept on purpose: the comment on `currentSearchValue` says it outlives the view, and `initSearch` restarts the search when the view is rebuilt. So dropping the queued run loses nothing, and it stops `performSearch` from calling `setAdapter` on a list that belongs to a destroyed view.

One interaction needs care. A subclass's `resetSearch(true)` may call `resetSearchQueryView()`, which sets empty text and re-enters the watcher. That now cancels again and calls `resetSearchQuery()` again. Both calls are idempotent, so the re-entry is harmless. Typing down from "ab" to "a" to "" also repeats the short branch, just as `resetSearch(false)` already repeats today.

A test should cover four cases. First, type "abc", delete to "ab" within 500 ms, and check that `performSearch` never runs and `hasSearchQuery()` is false. Second, type "abc", then "ab", then "abc" again, and check that a search runs after the last change. Third, type "abc", call `onAcceptedCard` right away, and check that `performSearch` runs exactly once. Fourth, type "abc" and press back within the window, and check that back is consumed and no search follows. Under the new code the first example gives the default list at t=200 and nothing at t=500, and the third gives one search on the next loop pass instead of two.

@@ -66,12 +66,15 @@
 
     /**
      * The same Runnable instance is always posted, which is what lets removeCallbacks cancel a
-     * pending delayed search.
+     * pending delayed search. It does nothing when the query has been cleared in the meantime, so
+     * a search that was already queued cannot replace the default list.
      */
     private Runnable mFilter = new Runnable() {
         @Override
         public void run() {
-            performSearch();
+            if (hasSearchQuery()) {
+                performSearch();
+            }
         }
     };
 
@@ -163,6 +166,14 @@
     public void onResume() {
         super.onResume();
         restoreMainScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search must not touch the old list; the stored query survives and initSearch
+        // runs the search again once the view is rebuilt.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,6 +243,7 @@
                 public boolean onLongClick(View v) {
                     // A long press clears the field and the query; returning false lets the view
                     // handle the long click too.
+                    cancelPendingSearch();
                     resetSearch(true);
                     return false;
                 }
@@ -245,10 +257,14 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    // With fewer than three characters no search runs, and the subclass puts back
-                    // its default list; resetSearch(false) leaves the typed text in place.
+                    // With fewer than three characters no search runs: a search still waiting for
+                    // its delay is dropped, the subclass puts back its default list and the query
+                    // is cleared, so typing the same text again searches anew. resetSearch(false)
+                    // leaves the typed text in place.
                     if (s.length() < 3) {
+                        cancelPendingSearch();
                         resetSearch(false);
+                        resetSearchQuery();
                     } else if (currentSearchValue == null || !currentSearchValue.equals(s.toString())) {
                         mHandler.removeCallbacks(mFilter);
                         currentSearchValue = s.toString();
@@ -381,10 +397,21 @@
     }
 
     /**
-     * Runs the search on the next main-loop pass without the 500 ms delay.
+     * Runs the search on the next main-loop pass without the 500 ms delay. A delayed search still
+     * waiting is replaced, so the search runs once.
      */
     protected void startSearch() {
+        mHandler.removeCallbacks(mFilter);
         mHandler.post(mFilter);
+    }
+
+    /**
+     * Drops a search that was queued by typing or by startSearch and has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFilter);
+        }
     }
 
     /**
@@ -440,6 +467,7 @@
     public boolean onBackPressed() {
         boolean handled = false;
         if (hasSearchQuery() && getList() != null) {
+            cancelPendingSearch();
             resetSearch(true);
             handled= true;
         }
